The font helpers can only be asked for a font through style bits, which means regular (400) or bold (700), upright or italic. A family that ships a medium or semi-bold cut can't have that cut requested, even though the matching already compares numeric weights. We want callers to be able to ask for any numeric weight plus italic, and get a Typeface for the closest font, both for downloaded font lists and for font families in resources. A list or family with no fonts should give null. Style-based requests must keep choosing exactly the fonts they choose today.

The matching in findBestFontMatch is already numeric. It takes the distance between each font's getWeight and a desired weight, doubles it, and adds 1 when the italic flag differs. What limits it is the entry point: the desired weight comes from bit 0 of the style and can only be 400 or 700. A caller who wants 500 or 600 has no way to say so, although the scoring would handle it without any change of rule.

A concrete family shows the gap. Take three upright fonts of weight 400, 500 and 700, in that order. Style 0 scores them 0, 200 and 600, so the 400 wins. Style 1 scores them 600, 400 and 0, so the 700 wins. The 500 loses under both, and adding the italic bit only adds 1 to every score, so no style value reaches it. The medium font is in the family but cannot be selected.

The smallest sound step is to separate translating a style from choosing a font. I keep findBestFontMatch(fonts, style) with its signature and let it turn the bits into a weight and an italic flag, as it does now. The loop moves into an overload that takes those two values directly. Asked for 500 upright, the same family scores 200, 0 and 400, and the 500 is returned. Style 0 still turns into 400 upright and style 1 into 700 upright, so their scores are the same as before.

I considered packing the weight into the style integer, in spare high bits. That would avoid new signatures, but the abstract methods receive the same integer, and any implementation that passes it on to the platform would probably misread it. A separate weight and italic pair is clearer, and it cannot collide with an existing call because the number of arguments differs.

Picking the font is only half the need, since callers want a Typeface. Both createFromFontInfo and createFromResourcesFamily are abstract and take a style. Adding abstract weight versions would break every subclass until it supplied them. Instead I add concrete overloads in the base class that find the closest font first, wrap it alone in an array or a family, and hand that to the existing abstract method. However the subclass picks among fonts, it has only one candidate, and each subclass gets the feature without being touched.

For resource families the obvious shortcut would be to call createFromResourcesFontFile with the chosen entry's id and file name. That method's parameters have no room for anything else an entry carries, such as variation settings or a collection index, so those would be lost. Building a family with a single entry keeps the entry whole and leaves the subclass to treat it as it treats any other family. It also makes the two new overloads work the same way, which is easier to explain.

The abstract methods still need a style value, so I have to derive one from the weight. I set the bold bit from 600 upwards and the italic bit from the flag. With a single font in the family the style does not decide which file is used, but the platform may use it to embolden or slant a font that falls short of the request. If someone asks for 700 and the family only has 400, passing bold is therefore the useful answer. A request for 500 stays non-bold.

The italic rule deserves a second example, because it carries over. With a request for 600 italic and a family of a 600 upright and a 500 italic, the scores are 1 and 200, so the upright 600 is picked and style 3 goes to the subclass. One may argue that italic should count for more, but the style path already prefers weight in the same way, and two different rules in one class would be confusing. The scoring therefore goes into one small helper that both the FontInfo loop and the resource loop use, and the formula stays in a single place.

Ties become easier to meet once arbitrary weights are allowed: 500 lies exactly between 400 and 600. The comparison is strict, so the earlier font is kept. I leave that as it is and follow it in the resource loop. A rule that leans lighter or heavier by direction would be possible, but applying it to the shared loop could change style requests, for instance 400 against a family holding only 300 and 500.

Empty input also needs a defined result. The loop never runs for an empty array, so findBestFontMatch gives null, and wrapping null in an array would only fail further down. Both new overloads check for that and return null before reaching the subclass. One cost of narrowing is that the resulting Typeface probably knows only its one file, so deriving another style from it later relies on synthesis rather than on a sibling font. For a request that names an exact weight I think that is acceptable.

Little else has to move. The opening comment of the file and the class comment describe the font helpers and what subclasses supply, and both would be incomplete or misleading once there are overloads that subclasses need not write. The callers I know of use the jog functions, moveAxis and zAxisControl, and none of this affects them. No import is needed, since the entry and family types are nested in FontResourcesParserCompat, which the file already uses.

Tests should first pin that styles 0 to 3 pick the same fonts as before, including the case of a 700 upright beating a 600 italic for style 3. Next come the 400, 500 and 700 family with a request for 500, and the tie at 500 between 400 and 600 in both orders. A small fake subclass that records its arguments can then show that the weight overloads pass exactly one font or entry, that 599 gives no bold bit while 600 does, and that an empty list or family returns null without calling the abstract method.

@@ -5,8 +5,8 @@
  * label and four step buttons. The step logic is passed to AxisJogControls through the moveAxis
  * and zMoveButton wrappers. drawLayer sets up the canvas, clips, registers the layer with its
  * parent's dependency tracker, draws it and then unwinds in reverse order. The font helpers pick
- * the closest FontInfo by weight and italic, or load a Typeface from a resource through a
- * temporary file.
+ * the closest FontInfo by weight and italic, narrow a font list or resource family to the closest
+ * font for an explicit weight, or load a Typeface from a resource through a temporary file.
  */
 package unnamed;
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
@@ -87,8 +87,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 
 /**
- * Subclasses supply createFromFontInfo and createFromResourcesFamily. The static members need no
- * instance.
+ * Subclasses supply the style-based createFromFontInfo and createFromResourcesFamily. The overloads
+ * that take a weight are built on them here. The static members need no instance.
  */
 public abstract class DeviceControls {
 
@@ -517,20 +517,24 @@
     }
 
     /**
-     * Style bit 0 selects weight 700 instead of 400, and bit 1 requests italic. The score is twice
-     * the weight distance plus 1 for an italic mismatch, and the lowest score wins.
+     * Style bit 0 selects weight 700 instead of 400, and bit 1 requests italic. The overload that
+     * takes a weight does the matching.
      */
     public static FontsContractCompat.FontInfo findBestFontMatch(FontsContractCompat.FontInfo[] fonts, int style) {
+        // For example, style 3 asks for weight 700 italic. A 700 upright font scores 0 + 1 = 1 and
+        // a 600 italic font scores 200, so the upright 700 is chosen.
+        return findBestFontMatch(fonts, (style & 1) == 0 ? 400 : 700, (style & 2) != 0);
+    }
+
+    /**
+     * Picks the font closest to any numeric weight, such as 500 or 600. The lowest fontMatchScore
+     * wins.
+     */
+    public static FontsContractCompat.FontInfo findBestFontMatch(FontsContractCompat.FontInfo[] fonts, int desiredWeight, boolean desiredItalic) {
         FontsContractCompat.FontInfo bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
-        // For example, style 3 asks for weight 700 italic. A 700 upright font scores 0 + 1 = 1 and
-        // a 600 italic font scores 200, so the upright 700 is chosen.
-        int desiredWeight = (style & 1) == 0 ? 400 : 700;
-        boolean desiredItalic = (style & 2) != 0;
         for (FontsContractCompat.FontInfo font : fonts) {
-            // Weight distance is doubled, so the italic penalty of 1 only decides between fonts at
-            // the same weight distance.
-            int score = ((Math.abs(font.getWeight() - desiredWeight) * 2) + (font.isItalic() == desiredItalic ? 0 : 1));
+            int score = fontMatchScore(font.getWeight(), font.isItalic(), desiredWeight, desiredItalic);
             // The comparison is strict, so on a tie the earlier font in the array is kept.
             if (bestMatch == null || bestScore > score) {
                 bestMatch = font;
@@ -544,6 +548,19 @@
     public abstract Typeface createFromFontInfo(Context context, FontsContractCompat.FontInfo[] fonts, int style);
 
     /**
+     * Creates a Typeface from the font closest to the given weight and italic, or returns null when
+     * fonts is empty.
+     */
+    public Typeface createFromFontInfo(Context context, FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        FontsContractCompat.FontInfo bestMatch = findBestFontMatch(fonts, weight, italic);
+        if (bestMatch == null) {
+            return null;
+        }
+        // Only the chosen font is passed on, so the coarser style cannot select another one.
+        return createFromFontInfo(context, new FontsContractCompat.FontInfo[] {bestMatch}, styleFor(weight, italic));
+    }
+
+    /**
      * This base version always throws IllegalStateException. A subclass has to override it before
      * it can be used.
      */
@@ -552,6 +569,29 @@
     }
 
     public abstract Typeface createFromResourcesFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, Resources resources, int style);
+
+    /**
+     * Creates a Typeface from the family entry closest to the given weight and italic, or returns
+     * null when the family has no entries.
+     */
+    public Typeface createFromResourcesFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, Resources resources, int weight, boolean italic) {
+        FontResourcesParserCompat.FontFileResourceEntry bestEntry = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (FontResourcesParserCompat.FontFileResourceEntry entry : fontFamily.getEntries()) {
+            int score = fontMatchScore(entry.getWeight(), entry.isItalic(), weight, italic);
+            // As in findBestFontMatch, the earlier entry is kept on a tie.
+            if (bestEntry == null || bestScore > score) {
+                bestEntry = entry;
+                bestScore = score;
+            }
+        }
+        if (bestEntry == null) {
+            return null;
+        }
+        // The entry is passed on whole, inside a family of its own.
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry narrowed = new FontResourcesParserCompat.FontFamilyFilesResourceEntry(new FontResourcesParserCompat.FontFileResourceEntry[] {bestEntry});
+        return createFromResourcesFamily(context, narrowed, resources, styleFor(weight, italic));
+    }
 
     /**
      * Returns null when no file is available, when TypefaceCompatUtil.copyToFile reports failure or when a
@@ -583,4 +623,16 @@
         file.delete();
         return typeface;
     }
+
+    /** Twice the weight distance, plus 1 for an italic mismatch. Lower is closer. */
+    private static int fontMatchScore(int weight, boolean italic, int desiredWeight, boolean desiredItalic) {
+        // Weight distance is doubled, so the italic penalty of 1 only decides between fonts at the
+        // same weight distance.
+        return (Math.abs(weight - desiredWeight) * 2) + (italic == desiredItalic ? 0 : 1);
+    }
+
+    /** The nearest style bits for a numeric weight: bold from 600 upwards. */
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+    }
 }
